This restart lambda for the animated player overlay can only be driven through the untyped invoke(Object, Object). The caller has to box an Integer that is only null-checked, and cast the Composer itself. Every restart also forces bit 0 onto the changed word, so a restarted overlay can never skip, even when the creator knows its inputs did not change.

I would like two things. There should be a typed way to re-run the captured call with just a Composer. The creator should also be able to say whether the restart is forced. Existing callers must keep today's forced behaviour with no source changes.

Today the class stores twelve captured arguments and two flag words. It replays them in one place, invoke. That method casts its first argument to Composer and calls getClass on the second argument, cast to Integer. That call only fails on null; the value is never used. It then ORs 1 into changedFlags, runs both flag words through RecomposeScopeImplKt.updateChangedFlags, and calls PlayerControls.AnimatedPlayerOverlay with everything it stored. Two things follow from this shape. Only code that speaks the Function2 contract can replay the overlay. And the replay always asks the overlay to execute.

The first point is an ergonomic gap. Java code in this package that already holds a Composer has to build a throwaway Integer and cast the result back. Otherwise it cannot re-run the overlay it captured. The second point is a real limit. The comment in invoke says bit 0 is what makes the restarted call execute rather than skip, and the OR is unconditional. A creator that restarts for a reason unrelated to the overlay's own inputs pays for a full run every time.

My plan has four parts. First, I move the body of the replay into a new public method, restart(Composer). Second, invoke becomes a thin adapter: it still casts obj to Composer first and still calls getClass on the Integer. That keeps the same cast failure and the same null failure in the same order, and then it delegates. Third, I add a public final boolean forceExecute field. restart sets bit 0 only when that field is true. Fourth, the existing fourteen-argument constructor delegates to a new fifteen-argument constructor and passes true. The one known creator builds the lambda with the fourteen-argument form, so that caller compiles unchanged and keeps the forced restart.

I considered making the force decision depend on the Integer that invoke receives. That value is already discarded, and the runtime's meaning for it in this position is not something I want to rely on. A field fixed at construction keeps the decision with whoever captured the arguments. That party knows why the restart happens. I also rejected turning forceExecute into a setter. Every other field here is final and captured once. A mutable flag would let the same lambda behave differently between two restarts, and that would be hard to reason about.

With changedFlags = 6, the current lines pass 6 | 1 = 7 into updateChangedFlags. The new lines do the same when forceExecute is true. With forceExecute false they pass 6 unchanged. When changedFlags is already odd, say 7, both settings pass 7. So disabling the force only makes a difference when the creator's own changed word has bit 0 clear. That is intended: the option never clears a bit the creator set. defaultFlags is treated exactly as before in both settings: it goes through updateChangedFlags untouched.

Some comments become false and need mending. The javadoc on changedFlags says invoke always ORs in bit 0. The comment inside the replay also describes the OR as unconditional. The file header describes invoke as the only thing that rebuilds the flags and calls the overlay. I am rewording all three to mention restart and the conditional bit. The constructor javadoc lists where each oddly named parameter goes. I am keeping that list and adding that the older constructor always forces.

The edge cases are small. A null Composer passed to restart is forwarded as is, which matches what invoke did with a null obj. invoke still returns Unit.INSTANCE, and restart returns void, because nothing needs a value from it. The field order of the twelve captured values and the order of the arguments passed to AnimatedPlayerOverlay stay as they are. The composer and the two flag words still follow them.

A test should pin down four things. First, a lambda built with the fourteen-argument constructor has forceExecute true. Second, replaying it through either invoke or restart reaches the overlay with the same changed word it gets today. Third, a lambda built with forceExecute false and an even changedFlags reaches the overlay without bit 0. Fourth, invoke with a null second argument still throws NullPointerException before the overlay is called. The last one keeps the adapter honest about the order of its checks.

The rememberComposableLambda key and the Function2 interface stay as they are. So registering this lambda with the runtime works the same way, and the runtime keeps calling invoke as before.

@@ -2,7 +2,8 @@
  * Captures every argument of a PlayerControls.AnimatedPlayerOverlay call so the Compose runtime
  * can run that call again later. invoke receives the Composer and an Integer, rebuilds both flag
  * words with updateChangedFlags, and calls the overlay again with the stored values. It then
- * returns Unit.
+ * returns Unit. restart does the same replay for callers that already hold a Composer, and
+ * forceExecute decides whether the replay is forced to execute or may skip.
  */
 package unnamed;
 
@@ -29,22 +30,35 @@
     public final boolean checked;
     public final Function0 textFieldStyle;
     /**
-     * Changed-parameter bits from the original call; invoke ORs in bit 0 before passing them
-     * through updateChangedFlags.
+     * Changed-parameter bits from the original call; restart ORs in bit 0 when forceExecute is
+     * true before passing them through updateChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Default-argument bits from the original call; invoke only passes them through
+     * Default-argument bits from the original call; restart only passes them through
      * updateChangedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Whether a restart sets bit 0 on the changed word. When false, the captured changed bits go
+     * through updateChangedFlags as they are, so the overlay may skip.
+     */
+    public final boolean forceExecute;
 
     /**
      * Arguments are stored in the order they are later passed back to AnimatedPlayerOverlay;
      * descriptorFactory goes into shape, function0 into textFieldStyle, i into changedFlags and i2
-     * into defaultFlags.
+     * into defaultFlags. Restarts built this way are always forced to execute.
      */
     public FieldContentLambda(PlaybackControls state, boolean enabled, String label, String value, boolean readOnly, boolean visible, boolean focusable, Function1 colors, androidx.compose.ui.Modifier modifier, FocusRequester descriptorFactory, boolean checked, Function0 function0, int i, int i2) {
+        this(state, enabled, label, value, readOnly, visible, focusable, colors, modifier, descriptorFactory, checked, function0, i, i2, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with forceExecute choosing whether restarts set
+     * bit 0 on the changed word.
+     */
+    public FieldContentLambda(PlaybackControls state, boolean enabled, String label, String value, boolean readOnly, boolean visible, boolean focusable, Function1 colors, androidx.compose.ui.Modifier modifier, FocusRequester descriptorFactory, boolean checked, Function0 function0, int i, int i2, boolean forceExecute) {
         this.state = state;
         this.enabled = enabled;
         this.label = label;
@@ -59,6 +73,7 @@
         this.textFieldStyle = function0;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.forceExecute = forceExecute;
     }
 
     @Override
@@ -66,14 +81,22 @@
 
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on the changed word. It is the same bit that shouldExecute takes as its
-        // second argument elsewhere in Compose code, so the restarted call is asked to execute
-        // rather than skip.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured overlay call again with the given composer, without the boxed Integer
+     * that invoke receives.
+     */
+    public final void restart(Composer composer) {
+        // When forceExecute is true, bit 0 is set on the changed word. It is the same bit that
+        // shouldExecute takes as its second argument elsewhere in Compose code, so the restarted
+        // call is asked to execute rather than skip.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.forceExecute ? this.changedFlags | 1 : this.changedFlags);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The composer and the two recomputed flag words follow the twelve captured values,
         // matching the overlay's parameter order.
         PlayerControls.AnimatedPlayerOverlay(this.state, this.enabled, this.label, this.value, this.readOnly, this.visible, this.focusable, this.colors, this.modifier, this.shape, this.checked, this.textFieldStyle, composer, changed, defaults);
-        return Unit.INSTANCE;
     }
 }
